A caller that sends an echo request never learns that the response arrived, because the parsed value is silently dropped. That makes the request a poor tool for checking whether the service answers. Let a caller optionally be told when an echo response has been handled, and receive the parsed value. Callers that do not ask for this must see no change.

The echo request issues a GET to /1.0/echo, parses the response through an `ObjectResponseParser`, and then reaches `handleResult`, whose body is only a comment saying there is nothing to do. The parsed value therefore ends there. An echo call exists mostly to find out whether the other side answers, yet this class gives the code that started it no sign that an answer came. The most direct way to get one today is to subclass the request and override `handleResult`, which is a lot of ceremony for one notification.

I want an optional listener on the request itself. A constructor parameter would be the obvious alternative, but the constructor receives its dependencies through injection, so an extra argument would need a binding and would break anyone who constructs the request directly. A listener also belongs to one particular use of the request and not to the object graph. A nullable property that defaults to null fits better, because code that never sets it keeps the current behaviour. I prefer a small nested interface, `EchoListener`, to a Kotlin function type. The getter-style hooks such as `getParser` suggest that Java code is probably involved, and a Java caller would have to return `Unit` from a function type.

Suppose the parser produces a map holding "status" with the value "ok". At present `handleResult` receives that map and returns without any effect, whatever the caller would have liked to know. With a listener set, `onEcho` receives that same map instance, and then `handleResult` returns. With `echoListener` left at null, the safe call does nothing, so the map is ignored exactly as it is now.

The request probably handles its result on a different thread from the one that configures it, so the property is marked `@Volatile` to make a listener set by one thread visible to the other. The safe call reads the property once, so clearing it at the same moment cannot cause a null dereference. The listener runs on whichever thread calls `handleResult`, and its documentation has to say so, because a caller may want to touch state bound to another thread. An exception thrown by the listener leaves `handleResult`, which could not throw from its empty body before. I do not catch it, since swallowing it would hide a caller's bug, but how `ResourceRequest` reacts to it still has to be checked. The listener is not cleared after a call, so it is notified each time a result is handled. It hears only about handled results, so failures stay outside its scope.

The header comment says that the request ignores the parsed value, which becomes true only when no listener is set, so it needs rewording. A test should pin down that a registered listener receives the very object passed to `handleResult`, that handling a result without a listener completes quietly, and that setting the property back to null stops further notifications. A subclass that overrides `handleResult` without calling super will not notify the listener, which is acceptable because it has taken over the handling.

@@ -2,7 +2,8 @@
  * Defines a GET call to the /1.0/echo endpoint by overriding the hooks of ResourceRequest. The
  * constructor receives its dependencies through injection and forwards each one, in the same
  * order, to the base class together with the fixed path. The request supplies no payload, parses
- * the response with a generic object parser and ignores the parsed value.
+ * the response with a generic object parser and hands the parsed value to an optional listener.
+ * Without a listener the parsed value is ignored.
  */
 package com.galvidex.pingerrestrequest.echo
 
@@ -78,8 +79,32 @@
      */
     override fun getParser(): ResponseParser<Any> = ObjectResponseParser()
 
+    /**
+     * Told about each echo response that this request handles.
+     */
+    interface EchoListener {
+
+        /**
+         * Receives the parsed response, on the thread that handles the result.
+         */
+        fun onEcho(response: Any)
+    }
+
+    /**
+     * Optional listener for the echo response; null, the default, ignores the response. Set it
+     * before the request is executed, so that no response is missed. It stays registered until it
+     * is replaced or set back to null. Volatile because the result may be handled on another
+     * thread than the one that sets the listener.
+     */
+    @Volatile
+    var echoListener: EchoListener? = null
+
+    /**
+     * Passes the parsed response on to the listener, if there is one. An exception thrown by the
+     * listener is not caught here.
+     */
     override fun handleResult(result: Any) {
-        // Nothing to do with the echo response.
+        echoListener?.onEcho(result)
     }
 
     /**
